With smooth scrolling on, the scroll offset and the scroll range disagree by rounding. At the very end of a list, offset plus extent can come out past the range, and in very long lists the error grows to several pixels while the offset stops following small scrolls. Anything that compares these values to decide whether the list can still scroll, or where the thumb sits, gets a slightly wrong answer. At the end of the list, offset plus extent should equal the range, for any length that fits an int. The offset may shift by a pixel in ordinary lists, and both values may shift by more in very long ones. Item-count mode must not change.

In smooth mode the offset and the range are both estimates of the same thing: the average size of a laid-out item times some number of items. The offset multiplies that average by itemsBefore and adds how far the first child has scrolled past the start padding. The range multiplies it by the full item count. They ought to meet at the end of the list, where the items before plus the laid-out items make up every item.

Two things stop them from meeting. The offset ends in Math.round, while the range casts to int and so drops its fraction. Both also go through float, which holds only 24 significant bits, so above roughly 16.7 million pixels it can no longer represent every whole pixel. The average is already rounded once before the multiplication, and a large item count magnifies that error.

A small case shows the first cause. Take 20 items, the last 3 laid out over 1000 px, a viewport of 900 px and the first child 100 px past the start padding. The extent is then 900, assuming, as is probably so, that it is the laid-out span capped at the viewport. Today the offset is 17 * 333.33 + 100, about 5766.67, which rounds to 5767, while the range is 6666.67 cut to 6666. Offset plus extent is 6667, one past the range. With whole-number arithmetic the offset is 17000 / 3 + 100 = 5766, the range is 20000 / 3 = 6666, and the sum is exactly 6666.

The same geometry with 1,000,000 items shows the second cause. Floats near 333 million are 32 apart, so the offset comes out as 333332448 and the range as 333333344, and adding the 900 px extent overshoots by 4. Worse, a scroll of a few pixels may not move the offset at all, and then it jumps by 32. With long arithmetic the offset is 333332433 and the range 333333333, which differ by exactly 900, and while the same children stay laid out each scrolled pixel moves the offset by one.

I want one estimateLength helper that both calculations use, multiplying area by item count as a long before dividing. The product of two ints always fits in a long, so nothing is lost until the single division. For the usual non-negative span, adding laidOutRange items adds exactly laidOutArea pixels to the result, whatever the remainder was. That property, rather than mere precision, is what makes the two ends meet.

Switching the range to Math.round, or moving both to double, is a smaller step but a weaker one. Matching the rounding alone leaves the float spacing in long lists. Double pushes that problem far away, yet the average is still rounded before it is multiplied, so agreement would depend on which side of a rounding boundary each value lands. Of the two rounding styles I keep the range's, dropping the fraction, so in ordinary lists it is the offset that moves, by at most a pixel.

Narrowing back to int needs care. Both the float cast and Math.round stop at the int limits today, whereas a plain cast from long would wrap a huge list into nonsense, possibly a negative range. A small clampToInt keeps the present saturation at both ends. Once a value saturates, the two can no longer meet, which is why the promise covers only lengths that fit an int. The offset can also go negative when the first child sits below the start padding with nothing before it; I leave that as it is, since it is a separate question from rounding.

A test should pin both examples above, checking that offset plus extent equals the range, and repeat the small one in a reverse layout, where the items before are counted from the other end. It should also check that one pixel of scroll changes the offset by one in the million-item list, that a length beyond Integer.MAX_VALUE yields that limit, and that the item-count results are untouched. The division is safe because the laid-out count is an absolute difference plus one, so it is at least 1 for ordinary positions.

@@ -2,6 +2,8 @@
  * Computes scrollbar extent, offset and range for a layout manager from the first and last
  * laid-out children it is given. With smooth scrolling off, all three are counted in items; with
  * it on, they are pixel estimates built from the average decorated size of the laid-out children.
+ * The pixel estimates use whole-number arithmetic, so that offset plus extent equals the range
+ * when a list is scrolled to its end, as long as its length fits an int.
  * Each method returns 0 when there are no children, no items, or either child is null.
  */
 package nio.widget;
@@ -16,6 +18,29 @@
 class NioScrollbarHelper {
 
     public NioScrollbarHelper() {}
+
+    /**
+     * Estimates the pixel length of a number of items from the average size of the laid-out ones.
+     *
+     * Offset and range must both use this. Multiplying before dividing keeps the product exact, so
+     * counting {@code laidOutRange} more items adds exactly {@code laidOutArea} pixels, and the
+     * two values cannot drift apart through rounding.
+     *
+     * @param laidOutArea  pixel span of the laid-out children
+     * @param laidOutRange number of items in that span, at least 1
+     * @param itemCount    number of items whose length is wanted
+     * @return the estimated length, with any fraction of a pixel dropped
+     */
+    private static long estimateLength(int laidOutArea, int laidOutRange, int itemCount) {
+        return (long) laidOutArea * itemCount / laidOutRange;
+    }
+
+    /**
+     * Narrows a pixel value to an int, stopping at the int limits instead of wrapping around.
+     */
+    private static int clampToInt(long pixels) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pixels));
+    }
 
     public static int computeScrollExtent(NioRecyclerView.State state,
             OrientationHelper orientation, View startChild, View endChild,
@@ -59,12 +84,13 @@
                 - orientation.getDecoratedStart(startChild));
         final int itemRange = Math.abs(lm.getPosition(startChild)
                 - lm.getPosition(endChild)) + 1;
-        // Average pixel size of one laid-out item, e.g. 500 px across 5 items gives 100.
-        final float avgSizePerRow = (float) laidOutArea / itemRange;
+        // Estimated height of the earlier items, e.g. 3 items before and 500 px across 5 laid-out
+        // items give 500 * 3 / 5 = 300.
+        final long lengthBefore = estimateLength(laidOutArea, itemRange, itemsBefore);
 
-        // Offset is the estimated height of the earlier items plus how far the first child has
-        // scrolled past the start padding, e.g. 3 * 100 + (0 - (-40)) = 340.
-        return Math.round(itemsBefore * avgSizePerRow
+        // Offset adds how far the first child has scrolled past the start padding, e.g.
+        // 300 + (0 - (-40)) = 340.
+        return clampToInt(lengthBefore
                 + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
     }
 
@@ -83,8 +109,8 @@
                 - orientation.getDecoratedStart(startChild);
         final int laidOutRange = Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild))
                 + 1;
-        // Estimates the total length as average item size times item count, e.g. 500 / 5 * 20 =
+        // Estimates the total length as average item size times item count, e.g. 500 * 20 / 5 =
         // 2000.
-        return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
+        return clampToInt(estimateLength(laidOutArea, laidOutRange, state.getItemCount()));
     }
 }
